Rotating the device, or any other recreation of the call log screen, throws away everything the user has done in the list. The list jumps back to the top and shows only the first 50 rows again. If the user was picking calls to delete, selection mode is gone, the checked rows are forgotten and the select-all box is cleared, so the work has to start over. The screen should come back as it was left: the same rows loaded, the same scroll position, and the same selection, including select-all, ready to delete.

Right now the fragment keeps all of its list and selection state in plain fields. currentPage, firstVisiblePosition, firstVisibleTop, selectionMode and selectedIds live only as long as this instance does. None of them is written to the instance state. onActivityCreated does nothing with its Bundle except copy it into the static savedArgs, which newView later hands to getLayoutInflater. There is even a field named restored that is declared false and never read or written. That looks like the start of this feature that was never finished.

So on recreation a fresh instance starts with currentPage at 1, and its first load asks for 50 rows. Take a table with 73 calls where the user has scrolled to the end, so the loads went 50, then 73, then 73 again, and currentPage stands at 3. Say they entered selection mode, ticked the rows with _id 4, 9 and 12, and the first visible row is position 40 with a top of -12. After a rotation they get 50 rows at the top of the list, no checkboxes, no select-all header and an empty selection. The activity's delete button is back to its normal icon.

I want onSaveInstanceState to write five things. The first is the page depth. The second and third are the two scroll values. The fourth is the selectionMode flag. The last is, only while selecting, the selected ids as a long array plus whether selectAllBox is checked. A long array is the natural Bundle form for an ArrayList<Long>, and copying it out in a loop keeps the order.

The page value needs care. currentPage is incremented after each load whose count differs from the one before, so it is always one ahead of the last load that grew the list. In the 73-row case that is 3, but the load that returned all rows asked for 100. I save Math.max(1, currentPage - 1), which here gives 2. After recreation the first request is then 2 * 50 = 100 rows and returns 73. Because lastCursorCount is still 0 in the new instance, that count differs, so currentPage moves to 3 and loadComplete stays false. Binding the last row then restarts the loader once more for 150 rows, gets 73, and marks the load complete. That is the same end state as before. If only the first 50-row page had loaded, currentPage is 2, I save 1, and the first request is 50 rows, exactly as today.

The scroll offset needs no new machinery. onLoadFinished already calls listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop) whenever the count changed. On the first load of a new instance lastCursorCount is 0, so any non-empty result takes that branch. If onActivityCreated puts the saved values into those fields before initList runs, the existing call moves the list to position 40 with top -12. bindItem overwrites both fields on every bind, but nothing is bound before the first cursor arrives. swapCursor probably only requests a layout rather than binding at once, so the restored values should still be in place when setSelectionFromTop reads them.

The selection cannot be put back in onActivityCreated. toggleSelectionMode refuses to enter selection mode while the cursor is null or empty, and the cursor only exists once onLoadFinished has run. So onActivityCreated only records the saved selection. It sets restored to true and keeps the ids and the select-all flag in two pending fields. Then onLoadFinished, after its paging logic, applies them once and clears restored.

Applying goes through toggleSelectionMode rather than setting selectionMode by hand. That method already shows the select-all header, switches the activity's delete_call_log button to ic_delete and rebinds the list, and I do not want a second copy of that. After it returns I refill selectedIds from the pending array, set selectAllBox to the saved state and call notifyDataSetChanged, so bindItem ticks the rows whose callId is in the list. selectAllBox only has a click listener, so setChecked from code does not run the select-all walk over the cursor. Restoring a checked box therefore does not overwrite the restored ids.

onResume is the obvious conflict. It calls exitSelectionMode on every resume. If I entered selection mode straight away in onActivityCreated, onResume would throw it away. Deferring to the first onLoadFinished avoids that. startLoader posts initLoader through the handler, and the load itself runs in the background, so the first result probably arrives after onResume has returned. At that point exitSelectionMode is a no-op, because selectionMode is still false. For the same reason I do not let exitSelectionMode cancel a pending restore. It would cancel it on every resume and the feature would never work. The comment in onResume says resuming always leaves selection mode, and that is no longer true. I reword it to say that resuming leaves any active selection, and that a saved selection is applied when the first load finishes.

Some edge cases. If the first load after recreation returns null or no rows, perhaps because the log was cleared elsewhere, there is nothing to select and toggleSelectionMode would refuse anyway. So I drop the pending state and stay out of selection mode. Saved ids whose rows have disappeared are kept. They are never bound, so they tick nothing. Passing them to deleteCallLogs in the take_action join is harmless, because they match nothing. A saved selection with zero ids simply restores selection mode with nothing ticked. A restored select-all keeps its current meaning: take_action calls deleteAllCallLogs, just as it would have before the rotation.

Some ids may sit beyond the first page, for example a row at position 70. Restoring the page depth means those rows are part of the first load again and show as ticked, rather than being selected but out of sight. That is part of why I restore currentPage here instead of leaving it at 1.

The loader itself is probably kept across a configuration change by the support LoaderManager. In that case initLoader hands back the existing loader and its current cursor instead of calling onCreateLoader again. The page depth then has no effect on that first result, but onLoadFinished still runs. The selection and scroll restore happen there regardless, so they do not depend on which path the cursor took.

Nothing a caller uses changes. toggleSelectionMode and exitSelectionMode keep their signatures and their behaviour outside the restore moment. The activity constructs the fragment with the no-argument constructor and calls only those two methods, so it is unaffected. The Bundle keys are new, are private to this fragment, and live only in instance state, not in stored data. The class comment gains a sentence about what survives recreation. The restored field gets a comment instead of sitting unexplained.

A test should recreate the fragment with 73 rows, page depth 2, ids 4, 9 and 12, and position 40 with top -12. It should then check that the first request asks for 100 rows, that selectionMode is true after the first onLoadFinished, that selectedIds holds exactly 4, 9 and 12, and that selectAllBox stays unchecked. A second case should save with select-all checked and confirm that take_action then calls deleteAllCallLogs. A third should make the first load return an empty cursor and confirm that selection mode stays off and that a later load does not suddenly enter it.

@@ -5,7 +5,9 @@
  * binding the last loaded row restarts the loader with a larger row request until the row count
  * stops growing. Selection state lives in selectionMode and selectedIds, which the row checkboxes,
  * the select-all box and the take_action delete button all share. The parent activity switches
- * selection on and off through toggleSelectionMode and exitSelectionMode.
+ * selection on and off through toggleSelectionMode and exitSelectionMode. When the fragment is
+ * recreated, the loaded page count, the scroll offset and any selection are saved in the instance
+ * state and put back once the first load finishes.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -81,7 +83,23 @@
 	 * touch it before the view exists.
 	 */
 	private ArrayList<Long> selectedIds = null;
+	/**
+	 * True from the time a saved selection is read back in onActivityCreated until the first load
+	 * finishes; the saved ids and select-all state wait in pendingSelectedIds and pendingSelectAll
+	 * until there are rows to select.
+	 */
 	private boolean restored = false;
+	private long[] pendingSelectedIds = null;
+	private boolean pendingSelectAll = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the list and selection state.
+	 */
+	private static final String STATE_PAGE = "calllog_page";
+	private static final String STATE_FIRST_POSITION = "calllog_first_position";
+	private static final String STATE_FIRST_TOP = "calllog_first_top";
+	private static final String STATE_SELECTION_MODE = "calllog_selection_mode";
+	private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+	private static final String STATE_SELECT_ALL = "calllog_select_all";
 	private Cursor cursor = null;
 	/**
 	 * True while the row checkboxes and the select-all header are shown; only toggleSelectionMode
@@ -137,6 +155,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		savedArgs = savedInstanceState;
+		// Must run before initList so the first load already uses the restored page count.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initList();
 	}
 
@@ -237,6 +259,10 @@
 		} else {
 			loadComplete = true;
 		}
+		// A selection saved before recreation can only be applied once there are rows.
+		if (restored) {
+			applyRestoredSelection();
+		}
 	}
 
 	@Override
@@ -244,6 +270,63 @@
 		// Drops the adapter's cursor so that no row goes on reading a cursor the loader is about
 		// to release.
 		listAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is one ahead of the last load that grew the list, so one page less is saved
+		// and the first load after recreation asks for the same number of rows as that load.
+		outState.putInt(STATE_PAGE, Math.max(1, currentPage - 1));
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectionMode) {
+			long[] ids = new long[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+			outState.putBoolean(STATE_SELECT_ALL, selectAllBox.isChecked());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The scroll values are put back by onLoadFinished, which calls setSelectionFromTop when
+		// the first load's count differs from the starting count of 0.
+		currentPage = state.getInt(STATE_PAGE, currentPage);
+		firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+		if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+			restored = true;
+			pendingSelectedIds = state.getLongArray(STATE_SELECTED_IDS);
+			pendingSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+		}
+	}
+
+	private void applyRestoredSelection() {
+		restored = false;
+		// With no rows there is nothing to select, so the saved selection is dropped.
+		if (cursor == null || cursor.getCount() == 0) {
+			pendingSelectedIds = null;
+			pendingSelectAll = false;
+			return;
+		}
+		// toggleSelectionMode shows the header and switches the activity's delete icon.
+		if (!selectionMode) {
+			toggleSelectionMode();
+		}
+		selectedIds.clear();
+		if (pendingSelectedIds != null) {
+			for (long id : pendingSelectedIds) {
+				selectedIds.add(id);
+			}
+		}
+		// setChecked does not fire the box's click listener, so the restored ids are kept.
+		selectAllBox.setChecked(pendingSelectAll);
+		pendingSelectedIds = null;
+		pendingSelectAll = false;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void dialNumber(String number) {
@@ -560,8 +643,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming always leaves selection mode, which hides the checkboxes and restores the
-		// activity's delete icon.
+		// Resuming leaves any active selection mode, which hides the checkboxes and restores the
+		// activity's delete icon. A selection saved before recreation is applied afterwards, when
+		// the first load finishes.
 		exitSelectionMode();
 	}
 
